Refreshing the favourites list while a page is still loading can leave the wrong rows on screen. The page that was under way moves the paging position after the refresh has reset it, so the refreshed list can start in the middle or come up empty. A page requested under one type filter can also be fetched with a filter chosen later.

A refresh should always show the list from its beginning. Earlier unfinished loads should not affect the result or publish anything of their own, and each load should use the filter in force when it was requested.

The paging state is shared between two threads with no agreement about who owns it. refreshList sets isRefresh to true and pageKey to 0 on whatever thread calls it, then queues a load. The load itself runs on the work handler, where it reads isRefresh, reads pageKey, blocks in getFavorList and then writes pageKey from the last row's updateTime. If a refresh arrives during that blocking call, its reset lands first and the older load's write lands second.

A concrete case shows the damage. I assume that rows come back newest first and that a key asks for rows older than it, which is probably how the service behaves given that the next key is the last row's updateTime. Take twenty favourites with update times 100 down to 81 and pages of 10 rows. The first load returns 100 to 91 and leaves pageKey at 91.

Now a second load starts with key 91, and refreshList is called while it is fetching. The refresh sets pageKey to 0 and isRefresh to true. The second load returns rows 90 to 81 and sets pageKey to 81. Then the refresh's own load runs, sees isRefresh, clears its copy of the list and asks for rows after key 81. There are none, so it posts an empty list and posts false to loadMoreLiveData. With thirty favourites the same sequence shows only rows 80 to 71.

There is a milder variant when the older load is queued but has not begun. It consumes the isRefresh flag meant for the refresh, clears the list and fetches from key 0. The refresh's load then finds the flag false and appends a second page. The rows are right, but one refresh has fetched two pages, and the flag has served a request it did not belong to.

The type filter has a similar weakness. The load reads getDataTypeLiveData().getValue() when it runs, not when it is asked for. If a next page is requested under type 1 and setDataType(2) is called before the handler reaches it, the load fetches type 2 rows with a key that came from type 1 rows and appends them to the type 1 list. A refresh that follows would normally replace that mixture, but until then it can be published.

The cause in each case is that a request carries no information of its own and picks everything up from fields at run time. So I make each request carry what defines it: whether it is a refresh, which type it wants, and which refresh it belongs to. refreshList and loadFavorData become thin entry points over one private method, postLoad, and the isRefresh field goes away because the answer travels with the queued work.

pageKey then becomes a plain long touched only on the work handler, like workFavorList next to it. A refresh does not reset it from outside. It computes its own start key as 0 and ignores whatever pageKey holds, so no late write from an earlier load can misdirect it. This is the part that makes the refreshed list correct, and it holds wherever the threads happen to interleave.

The remaining question is what to do with older loads. I keep a counter, refreshGeneration, that refreshList increments, and each request remembers the value it was made under. A load whose value is out of date stops before fetching, or discards its page if the refresh came during the fetch. In the example the second load holds 0, the counter moves to 1, and rows 90 to 81 are dropped. The refresh fetches from 0, publishes 100 to 91 and leaves pageKey at 91, with loadMoreLiveData set to true because the page is full.

I considered making isRefresh volatile, or putting a lock around the reset and the load. Volatile does nothing about the order of the writes. A lock held across getFavorList would make refreshList wait for a blocking fetch, probably on the main thread, which is exactly what the handler is there to avoid. Removing pending callbacks from the handler is no better: it is shared, and it cannot recall a load that is already running.

There is still a small window between the second check and the publishing of a page, in which a refresh can slip in. That is acceptable. The older page may appear briefly, but the refresh is queued behind it, starts from 0 with an empty list and replaces it. The counter saves wasted work and avoids most flashes of old content; correctness does not depend on closing that window.

A dropped load posts neither a list nor a load-more value, and this is the one thing an observer could notice. FavorFragment is built on this view model and probably ends its loading indicator when one of these values arrives. A load is dropped only because refreshList has been called, and the newest refresh is never superseded, so its own values follow. If the fragment counts results per request, which I doubt, that has to be checked.

Ordinary paging keeps its results. Without a refresh, a load continues from pageKey, builds a new list from workFavorList or from the value in the LiveData, appends its rows and posts. A page of 7 rows still gives false, and an empty or null page leaves the key where the load started and posts the list without additions. A refresh that fetches nothing still publishes an empty list and leaves the key at 0, as it does now. The load-more value is still posted ahead of the list.

Reading the type in postLoad moves that read to the caller's thread. Code that calls setDataType and then refreshList gets the new type, as before. Code that requests a load and sets the type afterwards now reliably gets the old type for that load, where the outcome used to depend on how quickly the handler ran. The comment on setDataType should say so, and the class description should mention that a refresh supersedes earlier loads.

A test should hold getFavorList open for a second page, call refreshList, let the fetch go and assert that the next call receives key 0 and that the final list is exactly the first page. A companion case queues a load and then a refresh before the handler runs, and expects a single fetch. A third requests a page under type 1, sets type 2 without refreshing, and checks that the fetch still asks for type 1. Two consecutive loads without a refresh should still chain their keys and give both pages in order.

@@ -2,14 +2,14 @@
  * Holds the favourites screen state: the type filter, the loaded list, the set of checked items
  * used in multi-select, and a load-more flag. loadFavorData pages through IMFavoutites on the
  * shared work handler, using updateTime keys. Each page is appended to a copy of the previous
- * list, and refreshList resets the key and clears that list first. Deletions report through a new
+ * list. refreshList starts again from key 0 with an empty list and supersedes every load that was
+ * requested before it and has not finished. Deletions report through a new
  * LiveData per call. queryUserInfoFromDb fills in sender names and avatars for merged-message rows
  * from the local database.
  */
 package com.lorrelia.immos.view.favor;
 
 import androidx.databinding.ObservableInt;
-import androidx.databinding.ObservableLong;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -64,18 +64,16 @@
     }
 
     /**
-     * The flag and key are reset before the work is queued, so the queued load starts from key 0
-     * and clears the old list before appending.
+     * Loads the first page again and replaces the list with it. Loads requested earlier that have
+     * not finished are dropped and post nothing.
      */
     public void refreshList() {
-        isRefresh = true;
-        pageKey.set(0);
-        loadFavorData();
-    }
-
-    /**
-     * setValue requires the main thread. The new type applies to the next load, but the current
-     * list is only cleared by refreshList.
+        postLoad(refreshGeneration.incrementAndGet(), true);
+    }
+
+    /**
+     * setValue requires the main thread. The new type applies to loads requested after this call;
+     * loads already queued keep the old one. The current list is only replaced by refreshList.
      */
     public void setDataType(int dataType) {
         getDataTypeLiveData().setValue(dataType);
@@ -186,12 +184,13 @@
     /**
      * 页Key(主要是通过时间排）
      */
-    private ObservableLong pageKey = new ObservableLong(0);
-
-    /**
-     * 是否刷新
-     */
-    private boolean isRefresh;
+    private long pageKey; // only accessed from the work handler thread
+
+    /**
+     * Goes up by one with each refreshList call. A load remembers the value it was requested
+     * under and is out of date once the two differ.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     /**
      * Latest list built on the work thread; only accessed from the work handler thread.
@@ -199,44 +198,68 @@
     private List<FavoriteBean> workFavorList;
 
     /**
-     * Runs on the work handler thread, hence postValue. A new list is built from the previous
-     * one and posted each time.
+     * Requests the page after the last one loaded and appends it to the list. The request is
+     * dropped when refreshList is called before it has finished.
      */
     public void loadFavorData() {
+        postLoad(refreshGeneration.get(), false);
+    }
+
+    /**
+     * Queues one page load. The type is read here, when the load is requested, so a type chosen
+     * later cannot change what this load fetches.
+     */
+    private void postLoad(final int generation, final boolean refresh) {
+        final Integer dataType = getDataTypeLiveData().getValue();
         // Runs on the work handler so the blocking getFavorList call stays off the caller's
         // thread.
         AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                // workFavorList is preferred because a value posted by an earlier load may not
-                // have reached the LiveData yet, and back-to-back loads must chain their pages.
-                List<FavoriteBean> previous = workFavorList != null ? workFavorList : getFavorListLiveData().getValue();
-                // A copy is made so that a list already posted is never changed by a later load.
-                List<FavoriteBean> listBase = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
-                if (isRefresh) {
-                    listBase.clear();
-                    isRefresh = false;
-                }
-                List<VOFavoutites> basePlanPages = IMFavoutites.getInstance().getFavorList(pageKey.get(), pageSize.get(), getDataTypeLiveData().getValue(), true);
-                if (basePlanPages != null && basePlanPages.size() > 0) {
-                    // The next key is the last row's updateTime. Only a full page of 10 or more
-                    // rows signals more; 7 rows posts false.
-                    pageKey.set(basePlanPages.get(basePlanPages.size() - 1).updateTime);
-                    if (basePlanPages.size() >= pageSize.get()) {
-                        loadMoreLiveData.postValue(true);
-                    } else {
-                        loadMoreLiveData.postValue(false);
-                    }
-                } else {
-                    loadMoreLiveData.postValue(false);
-                }
-                // onDataTransfer accepts null, so an empty or failed fetch appends nothing but
-                // still posts the list.
-                listBase.addAll(onDataTransfer(basePlanPages));
-                workFavorList = listBase;
-                getFavorListLiveData().postValue(listBase);
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                // A refresh ignores pageKey, so an earlier load cannot move its starting point.
+                long startKey = refresh ? 0 : pageKey;
+                List<VOFavoutites> basePlanPages = IMFavoutites.getInstance().getFavorList(startKey, pageSize.get(), dataType, true);
+                // A refresh may have been requested during the fetch. Its own load is queued
+                // behind this one and posts the values observers wait for.
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                applyPage(basePlanPages, startKey, refresh);
             }
         });
+    }
+
+    /**
+     * Runs on the work handler thread, hence postValue. A new list is built each time, so a list
+     * already posted is never changed by a later load.
+     */
+    private void applyPage(List<VOFavoutites> basePlanPages, long startKey, boolean refresh) {
+        List<FavoriteBean> listBase = new ArrayList<>();
+        if (!refresh) {
+            // workFavorList is preferred because a value posted by an earlier load may not
+            // have reached the LiveData yet, and back-to-back loads must chain their pages.
+            List<FavoriteBean> previous = workFavorList != null ? workFavorList : getFavorListLiveData().getValue();
+            if (previous != null) {
+                listBase.addAll(previous);
+            }
+        }
+        if (basePlanPages != null && basePlanPages.size() > 0) {
+            // The next key is the last row's updateTime. Only a full page of 10 or more
+            // rows signals more; 7 rows posts false.
+            pageKey = basePlanPages.get(basePlanPages.size() - 1).updateTime;
+            loadMoreLiveData.postValue(basePlanPages.size() >= pageSize.get());
+        } else {
+            pageKey = startKey;
+            loadMoreLiveData.postValue(false);
+        }
+        // onDataTransfer accepts null, so an empty or failed fetch appends nothing but
+        // still posts the list.
+        listBase.addAll(onDataTransfer(basePlanPages));
+        workFavorList = listBase;
+        getFavorListLiveData().postValue(listBase);
     }
 
     /**
